In the quiz result header, the knowledge of one summary row is spread out. Its label is chosen where the layout is assembled, and its value is filled in a separate block of populate code that names the value component again. Nothing connects the two, so a new pass-criteria row can easily be laid out with its value left blank. Rework the header so that each row's label, value component and filling logic are declared together, and a row cannot be declared without its filling logic. Everything the header shows must stay the same, and the existing public value components must remain available.

The header shows three label/value rows: the score, the pass score and the pass/fail outcome. At present `onSetupComponents` pairs each label resource with a value `TextComponent`, for example `R.string.pass_score` with `passScoreText`. `onPopulateView` then names the same components again to write their text. A row therefore exists only as an agreement between two methods, and no single place says what the row is.

The weakness shows when someone adds a row to the pass criteria. They need a value component, a pair of `addChild` calls for the divider and the row, and a statement inside the right branch of `onPopulateView`. If they forget the last step, the code compiles and the label appears with nothing useful beside it. I want the compiler to ask for that step, and I want the divider and row pairs to stop being copied by hand.

I introduce a small private class, `ResultRow`, with three constructor parameters: the label resource, the value component and a function that fills that component. None of them has a default, so a row without filling logic does not compile. Its `populate` method passes the row's own component to the function, so the filling code takes a `text` parameter and does not have to name the property again.

The two pass rows go into a list, `passCriteriaRows`, in display order. Setup walks the list and adds a divider and a labeled row for each entry, and populate walks the same list to fill the values. The score row stays a single `scoreRow`. It is always shown and there is only one of it, so a list with one element would add a loop without any benefit.

One alternative is to pass the filling code as lambdas written directly in the property initializers. That has a trap. The class takes a constructor parameter called `model`, and inside a property initializer the plain name `model` means that parameter, not the inherited property. If the base class allows the model to be replaced, such a lambda would keep reading the first one. Using member functions, `populateScore`, `populatePassScore` and `populatePassOrFail`, avoids this, because inside them `model` resolves to the property, exactly as it does in `onPopulateView` today.

Reading the model late matters in practice. The results composite constructs the header with a fresh `QuizResultHeaderModel()`, so the real values are probably assigned afterwards. The row objects are created together with the component, but besides their label and value component they hold only references to functions and capture no score or pass value. Each populate still reads the fields as they are at that moment.

Another option is to let `ResultRow` create its own `TextComponent` and to drop the three properties. I decide against it, because `scoreText`, `passScoreText`, `passOrFailText` and `passCriteriaContainer` are public and other code may use them. They keep their names and types, and the rows refer to those same instances. The rows have to be declared after them, since Kotlin runs property initializers in textual order and a row needs its value component to exist already.

I also leave the styling of the value components inside `createLabeledRow`, which runs during setup. Applying `headerStyle` and the alignment when the row object is constructed would look tidy, but it would change when the style is set relative to anything a caller does to those components before setup. The function now takes a `ResultRow` in place of two loose arguments, and its result is built from the same label and the same component instance.

Take a model with `shouldShowPassCriteria` true, `passScore` 70 and `passOrFail` false. Today the container is shown, the pass score text is resolved from `R.string.symbol_percent_template` with 70, and the outcome gets `R.string.fail` with `headerStyle` and `MNColor.iconWarningColor`. With the rows in place, `onPopulateView` shows the container and populates the two entries in order, which makes the same calls with the same values. With `passOrFail` true, both versions choose `R.string.pass` and `MNColor.iconSuccessColor`.

Now take `shouldShowPassCriteria` false. Today only the score is written and the container is set to gone, while the pass components keep whatever text they had. That stays so, because `passCriteriaRows` is populated only in the branch that shows the container. If the same component is later populated with the flag set to true, both pass rows are filled again in that call, so old text cannot remain on screen.

The order of children is worth checking because it is now produced by a loop. Each pass row is still preceded by its own divider, so the container receives divider, pass score, divider, outcome, as it does now. `createDivider` is called once per iteration, which keeps a separate component for every position in the tree. The comments that describe `onPopulateView` as writing the values itself have to change too, since that work moves into the fill functions.

A test should pin down the child order of `passCriteriaContainer` after setup, and that the public value components are the instances placed in the rows. It should also populate one component twice, first with the criteria shown and a failing outcome, then with a passing one, and check the text and colour each time. A third populate with the criteria hidden should leave the container gone and still update the score. These checks hold for the present code as well, so they can be written first and used to guard the rework.

@@ -2,7 +2,8 @@
  * Builds the score summary shown above quiz results out of dividers and label/value rows.
  * onSetupComponents assembles the structure: a divider, the score row, a nested container holding
  * the pass-score and pass/fail rows with their dividers, and a closing divider with a larger
- * bottom margin. onPopulateView only writes text and style into the kept value TextComponents and
+ * bottom margin. Each ResultRow ties a label to its value TextComponent and to the function that
+ * fills that value from the model. onPopulateView only populates the rows that are on show and
  * shows or hides the nested container. The model fields must therefore be set before each
  * populate.
  */
@@ -32,14 +33,22 @@
     val passOrFailText = TextComponent(TextModel())
     val passCriteriaContainer = ContainerComponent(ContainerModel())
 
+    // The fill functions are members, not lambdas written here, because in an initializer the name
+    // model would mean the constructor parameter instead of the component's current model.
+    private val scoreRow = ResultRow(R.string.your_score, scoreText, this::populateScore)
+    private val passCriteriaRows = listOf(
+        ResultRow(R.string.pass_score, passScoreText, this::populatePassScore),
+        ResultRow(R.string.pass_or_fail, passOrFailText, this::populatePassOrFail)
+    )
+
     override fun onSetupComponents() {
         addComponent(createDivider())
-        addComponent(createLabeledRow(R.string.your_score, scoreText))
+        addComponent(createLabeledRow(scoreRow))
 
-        passCriteriaContainer.addChild(createDivider())
-        passCriteriaContainer.addChild(createLabeledRow(R.string.pass_score, passScoreText))
-        passCriteriaContainer.addChild(createDivider())
-        passCriteriaContainer.addChild(createLabeledRow(R.string.pass_or_fail, passOrFailText))
+        passCriteriaRows.forEach { row ->
+            passCriteriaContainer.addChild(createDivider())
+            passCriteriaContainer.addChild(createLabeledRow(row))
+        }
         addComponent(passCriteriaContainer)
 
         addComponent(createDivider().withBottomMarginRes(R.dimen.pixel_40dp))
@@ -48,30 +57,35 @@
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
-        // The template receives score, correctChoicesSelected and total in that order, so the
-        // placeholders in the string resource must follow that order.
-        scoreText.model.setText(resolveString(
-            R.string.your_score_result_template, model.score, model.correctChoicesSelected, model.total
-        ))
+        scoreRow.populate()
 
         // The pass rows are shown or hidden on each populate to follow the model.
         if (model.shouldShowPassCriteria) {
             passCriteriaContainer.model.show()
-            passScoreText.model.setText(resolveString(R.string.symbol_percent_template, model.passScore))
-            // When passOrFail is true the row gets the pass string and the success colour; when it
-            // is false it gets the fail string and the warning colour.
-            passOrFailText.model.setText(if (model.passOrFail) R.string.pass else R.string.fail)
-            passOrFailText.model.setStyle(
-                headerStyle,
-                if (model.passOrFail) {
-                    MNColor.iconSuccessColor
-                } else {
-                    MNColor.iconWarningColor
-                }
-            )
+            passCriteriaRows.forEach { it.populate() }
         } else {
             passCriteriaContainer.model.gone()
         }
+    }
+
+    private fun populateScore(text: TextComponent) {
+        // The template receives score, correctChoicesSelected and total in that order, so the
+        // placeholders in the string resource must follow that order.
+        text.model.setText(resolveString(
+            R.string.your_score_result_template, model.score, model.correctChoicesSelected, model.total
+        ))
+    }
+
+    private fun populatePassScore(text: TextComponent) {
+        text.model.setText(resolveString(R.string.symbol_percent_template, model.passScore))
+    }
+
+    private fun populatePassOrFail(text: TextComponent) {
+        // When passOrFail is true the row gets the pass string and the success colour; when it
+        // is false it gets the fail string and the warning colour.
+        val color = if (model.passOrFail) MNColor.iconSuccessColor else MNColor.iconWarningColor
+        text.model.setText(if (model.passOrFail) R.string.pass else R.string.fail)
+        text.model.setStyle(headerStyle, color)
     }
 
     /**
@@ -89,22 +103,29 @@
             .withBottomMarginRes(R.dimen.pixel_2dp)
             .withDefaultHorizontalMargins()
 
+    // One summary row: its fixed label, its value component and the function that fills the value.
+    private class ResultRow(
+        @StringRes val labelResId: Int,
+        val valueText: TextComponent,
+        private val populateValue: (TextComponent) -> Unit
+    ) {
+        fun populate() = populateValue(valueText)
+    }
+
     companion object {
-        // Used for every value row. onPopulateView applies it again to the pass/fail row together
-        // with a success or warning colour.
+        // Used for every value row. populatePassOrFail applies it again to the pass/fail row
+        // together with a success or warning colour.
         private val headerStyle: TextStyle = TextStyle.TEXT_STYLE_4_GREY_1_BOLD
 
-        // Puts a fixed label from a string resource on the left and the caller's value
-        // TextComponent on the right. It changes the passed component by giving it headerStyle and
-        // alignment 2, and it keeps that same instance, so onPopulateView can later update
-        // scoreText, passScoreText or passOrFailText directly.
-        private fun createLabeledRow(
-            @StringRes textResId: Int,
-            text: TextComponent
-        ): HorizontalSplitContainerComponent {
+        // Puts a fixed label from a string resource on the left and the row's value
+        // TextComponent on the right. It changes the row's component by giving it headerStyle and
+        // alignment 2, and it keeps that same instance, so populating the row later updates the
+        // component that was laid out here.
+        private fun createLabeledRow(row: ResultRow): HorizontalSplitContainerComponent {
+            val text = row.valueText
             return HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
                 leftComponent = TextComponent(TextModel().apply {
-                    setText(textResId)
+                    setText(row.labelResId)
                     setStyle(TextStyle.TEXT_STYLE_4_GREY_3_REGULAR)
                 })
                 text.model.setStyle(headerStyle)
